ItemRecordList always reads every ConversationInfo in the data it is given. A caller that only needs the first few conversations, such as a short preview of a long list, still pays for building all of them and has to cut the array down afterwards.

Let callers ask for at most a given number of items when parsing from bytes. The first ones in the data should be kept in order, and the caller should be able to find out how many were left out. Ordinary parsing must keep returning everything, as it does today.

The only byte-array entry point I see here is parseFrom, which hands a new ItemRecordList to NanoMessage.mergeFromBytes and takes whatever comes back. When the reading code meets tag 10, it asks WireFormat.getRepeatedFieldArrayLength for a count, adds the number of elements already held, and allocates newArray at exactly that total. Every slot past those already held then gets its own ConversationInfo and a readMessage call. Nothing along that path lets a caller say that a handful is enough, so the cost of a preview grows with the length of the whole list.

Trimming items after parsing would give the right array, but it misses the point, because every message has been built by then. The limit has to be known while tag 10 is handled. The reading method receives only the input, so the limit has to live on the list object itself. I give it a private maxItems field that starts at Integer.MAX_VALUE, and a static parseFirst that sets it on a fresh list before calling the same mergeFromBytes. Keeping it private also keeps it from looking like part of the message, which the public items array is.

The neat part is that the fill loop hardly cares. It runs while i is below newArray.length - 1, so its work follows from the size of the allocation. If I cap arrayLength at maxItems minus the number held, fewer slots exist and fewer messages are read. The comment there says the tag after the last element is left for the outer loop, so a surplus element simply arrives as another tag 10. At that point the list is full, and I pass the field to WireFormat.parseUnknownField, which takes the input and the tag and should step over the body without building a ConversationInfo. If it returns false I return this, because the reader can't sensibly go on.

Stopping outright once the limit is reached would be cheaper still, but I don't want that. The input would be left in the middle of the data, and mergeFromBytes probably checks that the message ended cleanly; that is worth confirming in NanoMessage. Stopping early would also lose any chance of saying how many elements were passed over. Stepping through the rest costs little next to decoding it, and it gives an exact count, which getSkippedCount returns.

Take data with three items. Today parseFrom gets arrayLength 3 with i at 0, allocates three slots and fills them all. With parseFirst and a limit of 2, i is 0, the smaller of 3 and 2 is 2, and two slots are filled. The third element's tag then comes round with i at 2, which is not below maxItems, so the element is skipped and the count becomes 1. With parseFrom on the same data, the smaller of 3 and Integer.MAX_VALUE is 3, so the result is the same three items and a count of 0.

The edges fall out of the same comparison. A limit of 0, or a negative one, is met before anything is read, so items stays the empty array from clear and every element is counted as skipped. A limit larger than the data keeps everything and skips nothing. The full check comes before the allocation, so the capped length is never zero or negative as long as the counted run is at least one, which it should be when tag 10 has just been read. The limit covers the total held, so a later merge into a list from parseFirst fills only what room remains.

The count describes the contents, so clear sets it back to 0 along with the empty array. The limit describes how the list is read, so clear leaves it alone, and the comment there says so. One consequence deserves a plain statement: skipped elements are not kept anywhere, so a list cut short this way and then serialized will carry only the retained items. The comment on parseFirst warns about that.

Tests should pin down the three-item case with limits of 0, 2, 3 and 5, checking both the order of the kept items and the count. They should also cover a merge into a list that is partly filled and one that is already full, a clear followed by another merge under the same limit, and parseFrom still returning everything with a count of 0. One sample with an unrelated field between two runs of items would be useful too, since there the limit has to hold across separate allocations.

@@ -2,6 +2,8 @@
  * Wraps a repeated list of ConversationInfo messages as field 1 and converts it to and from the
  * wire format. parseFrom fills a fresh list from a byte array through the base class. Writing and
  * sizing skip null elements, and merging appends newly read elements after any already held.
+ * parseFirst does the same as parseFrom but keeps only the leading elements up to a limit, and
+ * counts the ones it passes over.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 
 public class ItemRecordList extends NanoMessage {
     public ConversationInfo[] items;
+
+    // Upper bound on the length items may reach while reading; unlimited unless parseFirst sets it.
+    private int maxItems = Integer.MAX_VALUE;
+
+    // How many elements were passed over since the last clear() because items was already full.
+    private int skippedCount;
+
+    // Keeps the first maxItems elements of data and steps over the rest without building them. A
+    // limit of 0 or less keeps none. Skipped elements are not retained, so writing the result out
+    // again yields a shorter list than data held.
+    public static ItemRecordList parseFirst(byte[] data, int maxItems) {
+        ItemRecordList list = new ItemRecordList();
+        list.maxItems = maxItems;
+        return NanoMessage.mergeFromBytes(list, data);
+    }
+
+    // 0 means that nothing was left out of items.
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
 
     public static ItemRecordList parseFrom(byte[] data) {
         return NanoMessage.mergeFromBytes(new ItemRecordList(), data);
@@ -28,6 +50,9 @@
     public ItemRecordList clear() {
         // A fresh empty array, so a later merge copies nothing and only appends.
         this.items = new ConversationInfo[0];
+
+        // The count belongs to the contents and starts over; maxItems stays as it was set.
+        this.skippedCount = 0;
 
         // 重置缓存的序列化大小
         cachedSize = -1;
@@ -75,9 +100,20 @@
                 // embedded messages.
                 case 10:
                 {
-                    int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 10);
                     int i = this.items == null ? 0
                             : this.items.length;
+                    if (i >= this.maxItems) {
+                        // Full: step over this element and go on, so the input is still read to
+                        // its end.
+                        if (!WireFormat.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.skippedCount++;
+                        break;
+                    }
+                    // Allocate no more slots than the limit leaves room for.
+                    int arrayLength = Math.min(
+                            WireFormat.getRepeatedFieldArrayLength(input, 10), this.maxItems - i);
                     // Appends: with 1 item held and 2 read, the array has 3 slots, slot 0 is
                     // copied, and slots 1 and 2 are filled.
                     ConversationInfo[] newArray = new ConversationInfo[arrayLength + i];
@@ -88,7 +124,7 @@
                     for (; i < newArray.length - 1; i++) {
                         // Each slot gets its own ConversationInfo before readMessage fills it; the
                         // tag between elements is consumed, and the one after the last is left for
-                        // the outer loop.
+                        // the outer loop, which skips the element if maxItems are already held.
                         newArray[i] = new ConversationInfo();
                         input.readMessage(newArray[i]);
                         input.readTag();
